The notification-settings and battery-optimization branches of the settings action repeat the same wrap-in-Result, catch-everything, return-Unit scaffolding around their launches. Any tweak to how launch failures are absorbed has to be made twice, and the copies can drift apart. Both branches should share one path, with unchanged behaviour.

Today case 2 and the default branch of `invoke` each follow the same steps. They take `Unit.INSTANCE` into a local, open a `try`, launch an intent or fall back to `openSettings`, and call `Result.constructor_impl(unit)` on success. They catch `Throwable`, pass it through `TypeUtils.wrapFailure` into `Result.constructor_impl`, and return the Unit. Only the launch step differs between them. The explanatory comment about Result wrapping sits in case 2 alone, so a reader of the default branch has to find it elsewhere.

I want one private static helper, `launchCatching`, that takes the launch step as a `Runnable`, runs it inside that try/catch and returns `Unit.INSTANCE`. A `Runnable` from the standard library is enough: the launch steps return nothing, though a catch of `Throwable` would accept checked exceptions too, so it does not show that the launcher and `openSettings` calls declare none. I leave case 1 alone. Its failure handling is different: it shows a message, advances the dialog queue and finishes the activity. Folding it into the helper would change behaviour. The body of the lambda keeps the original indentation, so the launch code itself stays as it is.

The lambda needs an effectively final activity reference. In the default branch that reference is the shared `permissionActivity` local, which case 1 also assigns, so I give the default branch its own `permissionActivity6`, in the same style as `permissionActivity4`. The comment about the battery intent said the Throwable is caught "below", which no longer holds, so it must now point at the helper. The Result comment moves onto the helper.

Behaviour must not change. The activity maps its own type 4 to case 2 here, because it passes `type - 2`. On API 25, case 2 still calls `openSettings` and returns `Unit.INSTANCE`. On API 26 or later, it still builds the APP_NOTIFICATION_SETTINGS intent. If the battery-optimization launch throws, for example because the explicit Settings component does not exist, the Throwable is still caught and `Unit.INSTANCE` is returned. A test should check that both branches return `Unit.INSTANCE` whether the launcher succeeds or throws.

@@ -72,9 +72,7 @@
             case 2:
                 PermissionActivity permissionActivity4 = this.activity;
                 int marker4 = PermissionActivity.companionMarker;
-                Unit unit = Unit.INSTANCE;
-
-                try {
+                return launchCatching(() -> {
                     int sdkInt2 = Build.VERSION.SDK_INT;
                     // The per-app notification settings action needs API 26; below that the
                     // general settings screen opened by openSettings is used instead.
@@ -88,32 +86,33 @@
                     } else {
                         permissionActivity4.openSettings();
                     }
-                    // Success and failure are both wrapped in Result, and neither outcome changes
-                    // the returned Unit.
-                    Result.constructor_impl(unit);
-                } catch (Throwable th) {
-                    Result.constructor_impl(TypeUtils.wrapFailure(th));
-                }
-                return unit;
+                });
             default:
-                permissionActivity = this.activity;
+                PermissionActivity permissionActivity6 = this.activity;
                 int marker6 = PermissionActivity.companionMarker;
-                Unit unit2 = Unit.INSTANCE;
-
-                try {
+                return launchCatching(() -> {
                     Intent intent3 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent3.setData(Uri.parse("package:" + permissionActivity.getPackageName()));
+                    intent3.setData(Uri.parse("package:" + permissionActivity6.getPackageName()));
                     // The explicit component names the battery-optimization request activity in
-                    // the system Settings app. If launching it throws, the Throwable is caught
-                    // below and Unit is still returned.
+                    // the system Settings app. If launching it throws, launchCatching catches the
+                    // Throwable and Unit is still returned.
                     intent3.setClassName("com.android.settings", "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations");
 
-                    permissionActivity.launcher.launch(intent3);
-                    Result.constructor_impl(unit2);
-                } catch (Throwable th2) {
-                    Result.constructor_impl(TypeUtils.wrapFailure(th2));
-                }
-                return unit2;
+                    permissionActivity6.launcher.launch(intent3);
+                });
         }
     }
+
+    // Runs a launch step, catching any Throwable. Success and failure are both wrapped in Result,
+    // and neither outcome changes the returned Unit.
+    private static Unit launchCatching(Runnable launch) {
+        Unit unit = Unit.INSTANCE;
+        try {
+            launch.run();
+            Result.constructor_impl(unit);
+        } catch (Throwable th) {
+            Result.constructor_impl(TypeUtils.wrapFailure(th));
+        }
+        return unit;
+    }
 }
